When the remote SQL server is down for a while, failed calls on the local engine use up the retry allowance of the calls that follow. After enough failures, a call made once the server is back can fail straight away without any attempt to reconnect. Every call should start with the full allowance, whatever happened to earlier ones. The retry rules are also written out six times, once per forwarded operation, and should live in one place so they cannot drift apart. Signatures, results, exception types, the retry limit and debug messages should stay as they are.

Each of the six forwarding methods carries its own copy of the same loop. It checks that a remote reference exists, makes the call, sets `retryCount_` to 0, writes a debug line and returns. On a `RemoteException` it hands the exception to `resetServerConnection` and goes round again. Only the forwarded call, the result type and the debug text differ between the copies.

The trouble is where the counter is cleared. It goes back to 0 after a successful call, or inside `resetServerConnection` once it has passed `MAX_RETRIES`. Nothing clears it when a call ends in any other way. The increment comes at the start of the reset, before a fresh reference can be fetched, so a reset whose own lookup fails has already been counted.

That matters because the reset runs inside the catch block of the loop. Whatever it throws leaves the forwarding method directly, and its throws clause allows for remote, SQL, URL and binding failures. When the server is down, I expect the lookup to fail in just that way: the caller gets an exception, and the counter keeps the value it reached. The next call starts from there.

Take an engine that was connected, with the counter at 0, and then the server stops. The first call fails on the old reference, the reset raises the counter to 1, the lookup fails and the exception goes out. The second call leaves 2, and after ten such calls the counter stands at 10. The comment about the eleventh reset tells me that the limit is ten, so `10 > MAX_RETRIES` is false and each of those calls still got its lookup.

Now the server comes back and the user tries again. The eleventh call still holds the stale reference, so its first attempt fails and the reset raises the counter to 11. This time the comparison is true: the counter is cleared and the old exception is rethrown before any new reference is fetched. The call fails although the server is up, and only the twelfth gets through. With the counter cleared at the start of each call, the eleventh goes from 0 to 1, fetches a fresh reference and succeeds on its second pass.

The less extreme case is wrong too. If earlier failures leave the counter at 7, a later call can make only three more resets before the limit stops it, whereas a call after a success can make ten. How persistent an operation is should not depend on how many unrelated ones failed earlier. An `SQLException` thrown after a reconnect has the same effect today, because it skips the line that clears the counter.

The smallest repair would be to set the counter to 0 at the top of each of the six methods. That works, but it adds one more line to six copies that must already agree, and the next forwarding method could easily miss it. Since every loop has to change anyway, I prefer to write the loop once, in a private `callWithRetry`, and let each method supply just its remote operation.

The operation is a small private interface, `RemoteCall`, with one `run` method that receives the current engine. Passing the engine in matters: the loop reads `rmiMgr_` anew on every pass, so an operation repeated after a reset uses the fresh reference and cannot hold on to the stale one. I use anonymous classes and mark the captured parameters `final`, because nothing here tells me that the build accepts lambdas. Callers are unaffected by `final` on a parameter.

`run` declares the same four exceptions as the forwarding methods. Whatever the remote calls declare today is already covered by those clauses, so the operations compile without wrapping or translating anything. Only `RemoteException` is caught, as now, and an `SQLException` from the server still goes straight to the caller.

In `startQuery` I keep the construction of `DbbLocalQuery` inside the operation rather than moving it after the loop. Today it sits inside the try block, so a `RemoteException` raised while wrapping would be retried together with the call, and that should remain true. For `execSqlCount` the shared loop returns an `Integer` that is unboxed on return. The two methods without a result use `Void` and return null from the operation.

I considered making the counter a local variable of the loop, which would also separate concurrent calls from each other. However, `retryCount_` is a protected field, `resetServerConnection` works on it, and the class is extended: `DbbLocalEngineP2PP` overrides `factory()`. Keeping the field and clearing it as a call begins is the more compatible step. Concurrent calls on one engine still share the counter, as they do today, and I do not claim to solve that here.

Once every call clears the counter first, clearing it after success has no further use in the loop, so the shared version does not do it. The one difference is that the field keeps the last call's count until the next call starts. A subclass that reads it between calls would see that; this is unlikely, but worth a quick check. The limit itself is unchanged, and the connection check still runs inside the try block, so a failure there is handled as before.

The debug texts stay exactly as they are, including two that look odd: `getDefaultColumnsChunk` reports `addDefaultColumnsChunk`, and `addCompositeJoinCondition` reports `addLeftOuterJoinCondition`. Correcting them is a separate matter. The comments do need to follow the new behaviour: the opening description and the field comment both say that success clears the counter, and the comment on the eleventh reset should speak of one call instead of any unbroken run.

A test can subclass the engine and override `factory()`, so no real server is needed. It should connect once, make the remote engine and the factory fail for ten calls, then let the factory return a working engine and assert that the eleventh call returns its result. A second case should keep the factory healthy while every remote call fails, and assert that one call on a connected engine makes eleven attempts before the `RemoteException` comes out. `DbbServerTest` already expects 2 from `execSqlCount` and runs `startQuery`, which covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Client-side SQL engine that forwards each call to a remote engine, obtained by looking up a
- * factory at SERVER_URL through RMI naming. Each forwarding method loops in the same way: it makes
+ * factory at SERVER_URL through RMI naming. All forwarding methods share one retry loop: it makes
  * sure a remote reference exists, makes the call, and on a RemoteException fetches a fresh
- * reference and tries again. A successful call clears the shared retry counter. The reset step
- * throws once the counter passes MAX_RETRIES, which is the only way a run of remote failures ends
+ * reference and tries again. The retry counter is cleared as each call begins. The reset step
+ * throws once the counter passes MAX_RETRIES, or when the fresh lookup itself fails, which ends
  * the loop. Queries started here come back wrapped, so the calls made on them get retry handling
  * of their own.
  */
@@ -34,7 +34,8 @@
 	protected final String SERVER_URL;
 	
 	/**
-	 * Shared by all methods and reset after each successful call or when the limit is passed.
+	 * Resets made so far by the current call. Cleared when a call begins and when the limit is
+	 * passed, so failures of earlier calls never reduce the allowance of a later one.
 	 */
 	protected int retryCount_ = 0;
 	
@@ -65,8 +66,8 @@
 	 */
 	private void resetServerConnection(RemoteException e) throws RemoteException, SQLException, MalformedURLException, NotBoundException {
 		this.logCompletedTransaction("Reset server connection: begin");
-		// The eleventh reset in a row clears the counter and rethrows the exception given by the
-		// caller, or a new one when there is none.
+		// The eleventh reset within one call clears the counter and rethrows the exception given
+		// by the caller, or a new one when there is none.
 		if (++this.retryCount_ > MAX_RETRIES) {
 			this.retryCount_ = 0;
 			throw (e != null) ? e : new RemoteException("Max retries exceeded: " + SERVER_URL);
@@ -102,22 +103,29 @@
 	}
 	
 	/**
-	 * Wraps the returned query handle in a DbbLocalQuery, so later calls on the query get their
-	 * own retry handling.
-	 */
-	public DbbQuery startQuery(DbbSqlQueryChunks chunks)
-		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+	 * One operation on the remote engine. It may run several times, each time with the engine
+	 * that is current at that moment, so it must use the argument and not keep a reference.
+	 */
+	private interface RemoteCall<T> {
+		T run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException;
+	}
+	
+	/**
+	 * Runs the operation, reconnecting and repeating it after each RemoteException until it
+	 * succeeds or resetServerConnection gives up. The name is used for debug output only.
+	 */
+	private <T> T callWithRetry(String name, RemoteCall<T> call)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		// Clearing the counter here, and not after a success, gives every call the full allowance
+		// even when the calls before it ended in an exception.
+		this.retryCount_ = 0;
 		// The loop ends only by returning or by an exception. That exception comes either from the
 		// remote call itself (an SQLException is not caught) or from resetServerConnection.
 		while(true) {
 			try {
 				this.checkConnection();
-				DbbQuery result = new DbbLocalQuery(this.rmiMgr_.startQuery(chunks));
-				// Clearing the counter here makes the limit count only consecutive failures. For
-				// example, three failures followed by a success leave it at 0, so the next call
-				// gets the full allowance again.
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("startQuery");
+				T result = call.run(this.rmiMgr_);
+				this.logCompletedTransaction(name);
 				return result;
 			}
 			catch (RemoteException e) {
@@ -125,86 +133,66 @@
 			}
 		}
 	}
-
-	public int execSqlCount(DbbSqlQueryChunks chunks)
-		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
-		while(true) {
-			try {
-				this.checkConnection();
-				int result = this.rmiMgr_.execSqlCount(chunks);
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("execSqlCount");
-				return result;
-			}
-			catch (RemoteException e) {
-				this.resetServerConnection(e);
-			}
-		}
-	}
-
-	public void addDefaultColumnsChunk(DbbSqlChunk chunk)
-		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
-		while(true) {
-			try {
-				this.checkConnection();
-				this.rmiMgr_.addDefaultColumnsChunk(chunk);
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("addDefaultColumnsChunk");
-				return;
-			}
-			catch (RemoteException e) {
-				this.resetServerConnection(e);
-			}
-		}
+	
+	/**
+	 * Wraps the returned query handle in a DbbLocalQuery, so later calls on the query get their
+	 * own retry handling.
+	 */
+	public DbbQuery startQuery(final DbbSqlQueryChunks chunks)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		return this.callWithRetry("startQuery", new RemoteCall<DbbQuery>() {
+			public DbbQuery run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				return new DbbLocalQuery(engine.startQuery(chunks));
+			}
+		});
+	}
+
+	public int execSqlCount(final DbbSqlQueryChunks chunks)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		return this.callWithRetry("execSqlCount", new RemoteCall<Integer>() {
+			public Integer run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				return engine.execSqlCount(chunks);
+			}
+		});
+	}
+
+	public void addDefaultColumnsChunk(final DbbSqlChunk chunk)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		this.callWithRetry("addDefaultColumnsChunk", new RemoteCall<Void>() {
+			public Void run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				engine.addDefaultColumnsChunk(chunk);
+				return null;
+			}
+		});
 	}
 
 	public DbbSqlChunk[] getDefaultColumnsChunk()
 		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
-		while(true) {
-			try {
-				this.checkConnection();
-				DbbSqlChunk [] chunks = this.rmiMgr_.getDefaultColumnsChunk();
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("addDefaultColumnsChunk");
-				return chunks;
-			}
-			catch (RemoteException e) {
-				this.resetServerConnection(e);
-			}
-		}
-	}
-
-	public void addJoinCondition(DbbSqlTable from_tbl, String from_col, DbbSqlTable to_tbl, String to_col)
-		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
-		while(true) {
-			try {
-				this.checkConnection();
-				this.rmiMgr_.addJoinCondition(from_tbl, from_col, to_tbl, to_col);
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("addJoinCondition");
-				return;
-			}
-			catch (RemoteException e) {
-				this.resetServerConnection(e);
-			}
-		}
-	}
-	
-	
-	public DbbSqlCompositeKey addCompositeJoinCondition(DbbSqlTable from_tbl, String [] from_cols, DbbSqlTable to_tbl, String [] to_cols, boolean leftOuterJoin)
-		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
-		while(true) {
-			try {
-				this.checkConnection();
-				DbbSqlCompositeKey key = this.rmiMgr_.addCompositeJoinCondition(from_tbl, from_cols, to_tbl, to_cols, leftOuterJoin);
-				this.retryCount_ = 0;
-				this.logCompletedTransaction("addLeftOuterJoinCondition");
-				return key;
-			}
-			catch (RemoteException e) {
-				this.resetServerConnection(e);
-			}
-		}
+		return this.callWithRetry("addDefaultColumnsChunk", new RemoteCall<DbbSqlChunk[]>() {
+			public DbbSqlChunk[] run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				return engine.getDefaultColumnsChunk();
+			}
+		});
+	}
+
+	public void addJoinCondition(final DbbSqlTable from_tbl, final String from_col, final DbbSqlTable to_tbl, final String to_col)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		this.callWithRetry("addJoinCondition", new RemoteCall<Void>() {
+			public Void run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				engine.addJoinCondition(from_tbl, from_col, to_tbl, to_col);
+				return null;
+			}
+		});
+	}
+	
+	
+	public DbbSqlCompositeKey addCompositeJoinCondition(final DbbSqlTable from_tbl, final String [] from_cols, final DbbSqlTable to_tbl, final String [] to_cols, final boolean leftOuterJoin)
+		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		return this.callWithRetry("addLeftOuterJoinCondition", new RemoteCall<DbbSqlCompositeKey>() {
+			public DbbSqlCompositeKey run(DbbRemoteEngine engine) throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+				return engine.addCompositeJoinCondition(from_tbl, from_cols, to_tbl, to_cols, leftOuterJoin);
+			}
+		});
 	}
 
 public String sqlBuildQuery(DbbSqlQueryChunks chunks, boolean isCount)
